On the calls list, details load for one entry at a time, and the entry picked is the first one in list order whose top edge is anywhere from half a screen above the display to half a screen below it. After scrolling down, entries that have already left the top are therefore loaded before the ones the user is looking at. Entries that are actually visible should load first, in list order, followed by those closest below the visible area and then those closest above it. The same entries should still qualify, and saving a rule should not change.

In mode 0, `invoke` walks the result of `CallsScreen.filterCalls` and stops at the first entry that is not yet `matched`, has a view and a number, and is attached with its top inside a window around the screen. That window runs from `-screenHeight / 2` to `screenHeight / 2 + screenHeight`. It serves as a yes-or-no test, so an entry half a screen above the display counts exactly as much as one in the middle of it.

List order then decides, and list order is the wrong tie-breaker once the user has scrolled. The calls probably run from the top of the layout to the bottom, so entries above the screen come earlier in the loop than entries on it. Because `target` is a busy flag and only one load starts per free slot, each off-screen entry that wins costs the visible ones a full load of waiting time.

Take a `screenHeight` of 2000 and unclaimed entries 200 pixels high with tops at -900, -300, 400 and 2100. The window is -1000 to 3000, so all four qualify. The present loop breaks at -900, an entry that ended 700 pixels above the screen. The entry at 400, which the user can see, only gets its turn third.

With the new rule, the entries at -900 and -300 are merely remembered as candidates above the screen, and the entry at 400 is returned as soon as the loop reaches it, provided nothing clips it. If the visible entries are all claimed and the remaining tops are -900, -300, 2100 and 2700, successive calls pick 2100, 2700, -300 and -900, assuming the list does not move in between. Today the order is -900, -300, 2100, 2700.

I put entries below ahead of entries above because a list like this is mostly read downwards, so what sits just below is the likelier next thing to come into view. A pure distance ranking would also work, but it would alternate between both sides and spend about half the early loads on entries already passed. Entries above are still loaded, only later.

For visibility I want more than arithmetic on the top coordinate. An entry can have a top between 0 and `screenHeight` and still be scrolled out of its container, for example behind the edge of a scrolling area that starts below a title bar. `View.getGlobalVisibleRect` takes the clipping of the parents into account and returns false when nothing of the view remains, so it answers the real question. It also covers an entry whose top is slightly negative while its lower part still shows. It does not notice a sibling drawn on top of the list, and I accept that limit.

Entries that are not visible need a side. I compare the top with `middle`, which is `screenHeight / 2`: at or past it the entry belongs below, otherwise above. Using the middle rather than the screen edges means an entry clipped by a container, with a top inside the screen bounds, still lands on the sensible side. Within each side the closest top wins, so the smallest top is best below and the largest is best above.

Equal tops should not make the choice unstable. The comparisons are strict, so the earlier entry in list order keeps its place. For visible entries the early return gives the same guarantee, and it also stops the scan at the first one, much as the `break` does now. A scan that finds nothing visible has to go through the whole list, which means a few more position queries per call but no additional load.

The set of qualifying entries should stay as it is. I keep both inclusive bounds with the same integer expressions, and I keep the conditions on `matched`, the view and the number. The attachment check moves ahead of `getLocationOnScreen`, which makes no difference to the outcome, since a detached view is rejected either way. A view that is attached but has no size yet is never reported as visible, yet it still falls on one side and is loaded in its turn.

The selection is now long enough that it does not belong inside the nested `when` branch. I move it into a private `findNextEntry`, with the window test in `topNearScreen`, which returns null when the view does not qualify. `invoke` then reads as: not busy, find an entry, claim it, launch. Sorting all candidates with a comparator would be an alternative, but it would allocate for every call just to use the first element, and two remembered candidates do the job.

One consequence of the move concerns types. `enabledSwitch`, `prefixField` and `suffixField` are `Any` fields, and today the casts in the loop header also let the compiler treat them as their real types in the `ReloadCoroutine` arguments further down. Once those casts live in another function, that knowledge is gone, so the three arguments need explicit casts at the launch. They are the same casts on the same objects, so the coroutine keeps receiving the shared list and cells.

The claiming itself is left alone. `target.element` and `matched` are both set before `Coroutines.launch`, which is what keeps a second call from starting a parallel load or choosing the same entry. The choice is made afresh on every call, so when the user scrolls during a load, the next call uses the new positions. `CallsScreen` assigns a `ScreenActionTask` to `pump.element`, which probably gets called again on scrolling and after each load; the constructors keep their signatures, so that assignment still compiles.

The class comment says that mode 0 claims the first unclaimed entry on or near the screen, which would no longer be true, so it has to state the new order. The save branch for the rule form has no part in this and keeps its behaviour.

A test should pin down the order with the example tops: a visible entry beats an earlier one above the screen, the nearest below beats the nearest above, and two visible entries keep list order. It should also check that tops of exactly -1000 and 3000 still qualify at a height of 2000, while -1001 and 3001 do not. Finally, a clipped entry whose top lies within the screen must lose to one that really shows, and a call made while `target` holds true must claim nothing.

@@ -8,6 +8,7 @@
 package app.calls
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 claims the first unclaimed entry with a number whose view is on or near the screen
- * and starts loading it; mode 1 validates the rule in the editor fields and saves it.
+ * Mode 0 claims one unclaimed entry with a number whose view is on or near the screen and starts
+ * loading it. Visible entries go first, then the closest below the visible area, then the closest
+ * above it. Mode 1 validates the rule in the editor fields and saves it.
  */
 class ScreenActionTask : () -> Any {
     /**
@@ -138,33 +140,14 @@
                 // target acts as a busy flag. While it holds true, invoke starts nothing.
                 if (!(target as Ref.BooleanRef).element) {
                     val context = numberField as Context
-                    val screenHeight = context.resources.displayMetrics.heightPixels
-                    var rule2: RuleMatch? = null
-                    // Entries are tried in the order filterCalls returns them, and the first one
-                    // that qualifies is claimed.
-                    for (element in CallsScreen.filterCalls(enabledSwitch as ArrayList<RuleMatch>, prefixField as Ref.IntRef, suffixField as Ref.ObjectRef<String>)) {
-                        val rule = element as RuleMatch
-                        val view = rule.view
-                        // Skips entries that are already claimed, have no view, or have no number to
-                        // look up.
-                        if (rule.matched || view == null || rule.call.number == null) {
-                            continue
-                        }
-                        // After the call, location[1] is the top of the view in screen pixels.
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        // Within half a screen above or below the visible area.
-                        if (-screenHeight / 2 <= location[1] && location[1] <= screenHeight / 2 + screenHeight && view.isAttachedToWindow) {
-                            rule2 = rule
-                            break
-                        }
-                    }
-                    if (rule2 != null) {
+                    // The choice is made afresh on every call, so it follows the scroll position.
+                    val entry = findNextEntry(context.resources.displayMetrics.heightPixels)
+                    if (entry != null) {
                         // Both flags are set before the launch. A second invoke that arrives
                         // before the coroutine runs then neither starts another load nor picks the
                         // same entry.
                         target.element = true
-                        rule2.matched = true
+                        entry.matched = true
                         // The same list, map and Ref cells are passed on, so the coroutine works
                         // on the state this task just checked.
                         Coroutines.launch(
@@ -172,8 +155,8 @@
                             null,
                             ReloadCoroutine(
                                 tagsField as HashMap<String, LookupResult?>,
-                                rule2.call.number ?: "",
-                                enabledSwitch,
+                                entry.call.number ?: "",
+                                enabledSwitch as ArrayList<RuleMatch>,
                                 target,
                                 noteField as Ref.ObjectRef<Any?>,
                                 conditionField as CallLogReader,
@@ -182,8 +165,8 @@
                                 context,
                                 endView as ChipButton,
                                 nameField as Ref.BooleanRef,
-                                prefixField,
-                                suffixField,
+                                prefixField as Ref.IntRef,
+                                suffixField as Ref.ObjectRef<String>,
                                 priorityField as CallsScreen,
                                 navigator,
                                 activeSwitch as WidgetKit,
@@ -232,4 +215,70 @@
             }
         }
     }
+
+    /**
+     * Picks the entry to load next: the first visible one in list order, then the one closest
+     * below the visible area, then the one closest above it. Returns null if no unclaimed entry
+     * is on or near the screen. Only valid in mode 0, because it casts the list screen's state.
+     */
+    private fun findNextEntry(screenHeight: Int): RuleMatch? {
+        val calls = CallsScreen.filterCalls(
+            enabledSwitch as ArrayList<RuleMatch>,
+            prefixField as Ref.IntRef,
+            suffixField as Ref.ObjectRef<String>
+        )
+        // An entry out of sight counts as below if its top is at or past the middle of the screen,
+        // and as above otherwise. This also places entries that only their container clips.
+        val middle = screenHeight / 2
+        val visibleRect = Rect()
+        var below: RuleMatch? = null
+        var belowTop = 0
+        var above: RuleMatch? = null
+        var aboveTop = 0
+        for (element in calls) {
+            val rule = element as RuleMatch
+            val view = rule.view
+            // Skips entries that are already claimed, have no view, or have no number to look up.
+            if (rule.matched || view == null || rule.call.number == null) {
+                continue
+            }
+            val top = topNearScreen(view, screenHeight)
+            if (top == null) {
+                continue
+            }
+            // Nothing ranks higher than a visible entry, so the first one ends the search.
+            if (view.getGlobalVisibleRect(visibleRect)) {
+                return rule
+            }
+            // Strict comparisons keep the earlier entry when two have the same top.
+            if (top >= middle) {
+                if (below == null || top < belowTop) {
+                    below = rule
+                    belowTop = top
+                }
+            } else if (above == null || top > aboveTop) {
+                above = rule
+                aboveTop = top
+            }
+        }
+        return below ?: above
+    }
+
+    /**
+     * Returns the top of the view in screen pixels, or null if the view is detached or its top is
+     * more than half a screen above or below the screen.
+     */
+    private fun topNearScreen(view: View, screenHeight: Int): Int? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        // After the call, location[1] is the top of the view in screen pixels.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1]
+        if (-screenHeight / 2 <= top && top <= screenHeight / 2 + screenHeight) {
+            return top
+        }
+        return null
+    }
 }
